Moving an object between the two tables of the assignment pane takes a selection plus a button press, or a drag. Users should also be able to double-click a row on either side to move it across, under the same conditions as that side's button, so that assigning single items is quicker.

Once the two titled panels exist, the pane goes straight on to its buttons. The comment there says the add button starts disabled and is enabled once a row on the left is selected. Nothing at this point gives a double-click on a table a meaning, although in a pair of lists like this it is the gesture most people try first.

I want the double-click to be another way of pressing the button, not a second copy of what the button does. Calling doClick() on addButton or removeButton runs whatever is wired to it and does nothing while the button is disabled. That matters because a port channel variant of this pane calls getAddButton().setEnabled(canAdd(lSel)). If I moved the objects directly from the mouse handler, I would bypass that state. One MouseAdapter can serve both tables, since comparing the event's source with leftComponent tells it which button to press.

The handler needs some limits. Take a left double-click on the third row of the left table: today no handler here answers it, while with the new one rowAtPoint gives 2, the click count is 2 and addButton is pressed. A double-click on table space below the last row gives -1, so nothing moves even if a row is still selected. I test for a count of exactly 2, because with "at least 2" a triple click would press the button twice and could move a second object. Right and middle buttons are ignored.

Both components are cast to NuTable, which the rest of the pane probably relies on already; a variant that builds its own table should be checked for that. It is also worth checking that no column starts cell editing on a double-click. A test should pin down one move per double-click in each direction, no move when the button is disabled, and no move for a click outside the rows. The opening comment lists the ways to assign objects, so it has to mention this one too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user assign objects from a left selection table to a right assignment table, using the
- * ">>", "<<" and "New..." buttons or drag and drop, and turns those assignments into child Mos of
+ * ">>", "<<" and "New..." buttons, double-clicks or drag and drop, and turns the result into child Mos of
  * the current Mo on commit. The left table hides every row whose Mo already matches a non-deleted
  * Mo on the right, as judged by the meta copy ids; TempRemoveFilter does the matching and row
  * mapping, and this filter is shared by the button handlers, transfer handlers and row counts. The
@@ -42,6 +42,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -334,6 +336,22 @@
 		// TODO - replace with EngineeringBundle
 		topLeftPanel = new JXTitledPanel(this.meta.getFromLabel());
 		topRightPanel = new JXTitledPanel(this.meta.getToLabel());
+		
+		// A double-click on a row presses the button of that side, so a disabled button also
+		// blocks the double-click.
+		MouseAdapter lDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				NuTable lTable = (NuTable) e.getSource();
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& lTable.rowAtPoint(e.getPoint()) >= 0) {
+					JButton lButton = lTable == leftComponent ? addButton : removeButton;
+					lButton.doClick();
+				}
+			}
+		};
+		leftComponent.addMouseListener(lDoubleClick);
+		rightComponent.addMouseListener(lDoubleClick);
 		
 		// The button starts disabled and is enabled by initSelectComp or by the left selection
 		// listener once a row is selected.
